The memory listener only remembers the most recent trim level, so a mild event arriving after a severe one erases the severe one. Code that looks at the level now and then, such as periodic telemetry, can report light pressure for a period in which the app was close to being killed. We want to be able to ask for the highest pressure level since the last time we asked, with each request starting a new period and -1 meaning nothing happened. The plain "UI is hidden" notice is not memory pressure and must not count. The existing last level and callback must behave as they do today.

The listener keeps one piece of state, trimLevel, and both event methods overwrite it unconditionally: onLowMemory writes 80 and onTrimMemory writes whatever level Android passes. That is fine for the question of what the latest event was, and it is what the field's comment promises. It cannot answer how bad things became over a stretch of time, because each write discards the value before it.

A short sequence shows the gap. Android sends 15, TRIM_MEMORY_RUNNING_CRITICAL, and a little later 5, TRIM_MEMORY_RUNNING_MODERATE. Someone who reads trimLevel after that gets 5 and has no sign that the process was in critical shape moments earlier. With a peak kept next to it, trimLevel still reads 5, but the first request for the peak returns 15 and a second one straight after returns -1.

A consumer could build this itself inside onTrimCallback, since the callback does see every level. The memory telemetry reporter passes such a callback when it constructs the listener. But then every consumer interested in a period has to repeat the comparison, the reset and the thread handling, while this class already receives both kinds of event and already maps low memory onto the same scale. Making trimLevel itself hold the maximum is the other obvious route, and I reject it: the field is public and documented as the newest level, so its meaning must not shift under existing readers.

Reading and clearing have to be one step. If a reader fetched the peak and then reset it separately, an event landing between the two would be wiped out without ever being returned. A volatile field, which suffices for trimLevel, does not give that guarantee, and the update is itself a compare followed by a write. So the peak is a private int touched only in two short synchronized methods, recordPeak and takePeakTrimLevel. The callback runs outside the lock, so a slow callback does not block a thread that is taking the peak.

The numeric scale needs one exception. TRIM_MEMORY_UI_HIDDEN is 20, which is larger than 15, yet it only says that the interface has gone out of view. With a bare maximum, a critical 15 followed by the user leaving the app would come back as 20, and an ordinary switch to another app would look like pressure. recordPeak therefore skips that one level. For a 15 followed by a 20, trimLevel ends at 20 as it does now, while the peak stays 15. All other levels are compared as plain numbers, so a background 40 outranks a foreground 15; I state that ordering in the method's documentation instead of inventing a ranking of my own.

Order within the event methods matters too. The present comment in onTrimMemory says the level is stored before the callback runs so that the callback sees the new value. I keep that promise and extend it: recordPeak runs first, then trimLevel is written, then the callback is invoked. A callback that takes the peak thus finds its own event already counted. onLowMemory follows the same sequence with 80, so a low-memory signal cannot be missed by the new query. The comments that describe this order need to say so as well.

Nothing changes for existing callers. The constructor signature is the same, trimLevel receives the same values, and the callback is invoked with the same argument for every event, including the hidden-interface one. One consequence to document is that taking the peak clears it for everybody, so two independent consumers of a single listener would split the events between them. One listener with one periodic reader is probably the normal arrangement, and the method's name and documentation make the clearing plain.

Tests should pin down a fresh listener returning -1, the sequence 15 then 5 giving 15 and then -1, 15 then 20 giving 15, a lone 20 giving -1, and onLowMemory giving 80. They should also check that trimLevel and the callback argument still follow the latest event in each case, and that a peak taken from inside the callback includes the event being delivered.

@@ -1,8 +1,9 @@
 /*
  * Records the last memory-pressure level Android reports for the application and passes each level
  * on to a callback. Nothing arrives until register() adds this object to the application's
- * component callbacks; after that, both onTrimMemory and onLowMemory first write trimLevel and
- * then invoke onTrimCallback with the same value.
+ * component callbacks; after that, both onTrimMemory and onLowMemory first update the peak level,
+ * then write trimLevel and then invoke onTrimCallback with the same value. The peak is the highest
+ * pressure level since it was last taken, so a mild event does not hide an earlier, worse one.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,6 +37,12 @@
      * value no Android trim level uses.
      */
     public volatile int trimLevel;
+    /**
+     * Highest pressure level since the last call to takePeakTrimLevel(), or -1 if none arrived.
+     * Used only inside synchronized methods, because taking the peak must clear it without losing
+     * an event that arrives at the same moment.
+     */
+    private int peakTrimLevel = -1;
 
     public MemoryTrimListener(@NotNull Application application, @NotNull Function1<? super Integer, Unit> onTrimCallback) {
         this.application = application;
@@ -56,15 +63,39 @@
     public final void onLowMemory() {
         // Low memory is reported as 80, the value of ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so
         // the callback sees one scale for both events.
+        recordPeak(80);
         this.trimLevel = 80;
         this.onTrimCallback.invoke(80);
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // The level is stored before the callback runs, so a callback that reads trimLevel sees
-        // the new value.
+        // Both values are stored before the callback runs, so a callback that reads trimLevel sees
+        // the new value, and one that takes the peak finds this event already counted.
+        recordPeak(level);
         this.trimLevel = level;
         this.onTrimCallback.invoke(level);
     }
+
+    /**
+     * Returns the highest pressure level received since the previous call and starts a new period.
+     * Levels are compared as plain numbers. TRIM_MEMORY_UI_HIDDEN is not counted.
+     *
+     * The peak is cleared for all readers, so only one consumer should call this.
+     *
+     * @return The highest level of the period, or `-1` if no memory pressure was reported in it.
+     */
+    public final synchronized int takePeakTrimLevel() {
+        int peak = this.peakTrimLevel;
+        this.peakTrimLevel = -1;
+        return peak;
+    }
+
+    private synchronized void recordPeak(int level) {
+        // UI_HIDDEN only says that the interface went out of view, yet its value is above
+        // TRIM_MEMORY_RUNNING_CRITICAL, so counting it would mask real pressure.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && level > this.peakTrimLevel) {
+            this.peakTrimLevel = level;
+        }
+    }
 }
